Sorting template groups by group_order can put them in the wrong order. When one order is very large and another is negative, the difference wraps around, so a group with a high order can be placed before a group with a negative one. A comparator that breaks its contract this way can also make the sort throw. Groups should always appear in ascending group_order, and groups with equal orders should keep their first-seen order.

The comparator in getGroupResFromAllRess subtracts b.getGroupOrder() from a.getGroupOrder() and uses the sign of the result. That only works while the true difference fits in an int. group_order comes from the store's JSON, and a maintainer could well use a very large value such as Integer.MAX_VALUE to push a group to the end, or a negative value to pull one to the front. Once the two are far enough apart, the subtraction overflows and the sign flips.

Take orders Integer.MAX_VALUE and -1. MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the group meant to come last sorts before the group meant to come first. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, and the order comes out reversed again. The comparator can then also be inconsistent across triples: a wrapping pair can disagree with a non-wrapping one. Collections.sort on newer platforms is TimSort, which may detect this and throw IllegalArgumentException with "Comparison method violates its general contract". That would probably take down the group screens in the online store and in the selector widget that use this list.

The fix is to compare the two orders directly and return -1, 0 or 1, with no arithmetic at all. I thought about casting to long before subtracting, but a long result cannot be returned from compare without narrowing it back, so it only moves the overflow. Integer.compare would be neat, but its availability depends on the platform level the module targets. Two plain comparisons work everywhere and for whatever integral type getGroupOrder returns, because the current subtraction already yields something usable as an int.

Equal orders must still return 0, so the stable sort keeps first-seen order among ties, as the existing comment promises. I keep that comment and add a sentence explaining why subtraction is avoided, so no one brings it back. Ordinary small orders such as 1, 2 and 3 sort exactly as before, and so do equal ones. The grouping loop above and the counting stay as they are. Only the order of the returned list changes, and only for inputs that used to overflow.

A test should build materials in three groups with orders Integer.MAX_VALUE, -1 and 0. It should check that the groups come back as -1, 0, MAX_VALUE. It should also check that two groups sharing the same order keep the order in which they first appeared in the input, and that contentCount is unaffected.

@@ -87,8 +87,16 @@
 			@Override
 			public int compare(WBMaterialGroupRes a, WBMaterialGroupRes b) {
 				// Ascending group_order; groups with equal orders keep their first-seen order,
-				// because Collections.sort is stable.
-				return a.getGroupOrder() - b.getGroupOrder();
+				// because Collections.sort is stable. The orders are compared rather than
+				// subtracted: a difference such as MAX_VALUE - (-1) would overflow, flip its
+				// sign and break the comparator's contract.
+				if (a.getGroupOrder() < b.getGroupOrder()) {
+					return -1;
+				}
+				if (a.getGroupOrder() > b.getGroupOrder()) {
+					return 1;
+				}
+				return 0;
 			}
 		});
 		return groups;
